When a search card's font defines a text colour, the typed query takes that colour, but the placeholder hint keeps whatever colour the layout gives it. On dark or strongly coloured menus the hint can clash with the styled text or be hard to read. The placeholder should follow the configured font colour, shown lighter than the real text so it still looks like a hint.

Today the font block in `bindViewHolder` has one step for colour. If `itemToBind.getFont().getColor()` is non-zero, it calls `mSearchQuery.setTextColor` with that value and does nothing else. The hint is only ever set as text, from `getPlaceHolder()` in the settings block. Its colour is never touched, so it stays at the layout's hint colour. The result is a card whose typed text matches the menu's styling while the placeholder in the same field does not, and the placeholder is what users see first on an empty search bar.

I want the hint colour tied to the same configured font colour, at reduced opacity. That keeps it recognisable as a placeholder. I considered reusing the inverted background colour that already tints the icon. That would give the hint a colour whenever a background exists, but it overrides the layout for items that never asked for a font colour. It also ignores the colour the menu author actually chose for the entry. Keeping the step inside the existing non-zero check preserves the rule that a zero colour keeps the layout default, now for both the text and the hint. I'll widen that comment to say so.

The derivation goes in a small protected method, `getHintColor`, with a `HINT_ALPHA_FRACTION` constant of 0.5f, so a subclass can change the look. It scales only the alpha byte and keeps the red, green and blue bits, using plain bit operations so no new import is needed. For 0xFF336699 the alpha becomes Math.round(255 * 0.5) = 128, giving 0x80336699. Under the present lines that item gets 0xFF336699 text with the layout's hint colour. Under the new lines the text is unchanged and the hint is 0x80336699. For a font colour of 0 neither call runs, so both colours stay as the layout defines them. That matches today exactly. A colour that is already half transparent, such as 0x80FFFFFF, becomes alpha 64, i.e. 0x40FFFFFF, so the hint stays fainter than the text.

On edge cases: view holders are recycled, and a holder that once got a hint colour keeps it if it is later bound to an item with colour 0. That is already how `setTextColor` behaves here, so the hint stays consistent with the text and I am not adding reset logic only for it. The hint call comes right after `setTextColor` inside the same try. If it threw, the size and typeface steps would be skipped, as any failure in this block already does, but `setHintTextColor(int)` on a found `TextView` should not throw. Nothing outside this view holder changes, and the adapter still constructs it the same way.

A test should pin `getHintColor` for a few values: 0xFF336699 to 0x80336699, 0x80FFFFFF to 0x40FFFFFF, and 0x00112233 staying at 0x00112233. It should also check that binding an item with font colour 0 leaves the entry's hint colours equal to their layout values.

@@ -54,9 +54,13 @@
             mIcon.getDrawable().setColorFilter(mMetaHelper.getColorHelper().getInvertedColor(itemToBind.getBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
 
             if (itemToBind.getFont() != null) {
-                // Zero colour and non-positive size keep the layout default.
+                // Zero colour and non-positive size keep the layout default; a zero colour also
+                // leaves the hint colour as the layout defines it.
                 if (itemToBind.getFont().getColor() != 0) {
                     mSearchQuery.setTextColor(itemToBind.getFont().getColor());
+                    // The hint follows the entry colour at reduced opacity so the placeholder
+                    // matches the styled text instead of keeping the layout's hint colour.
+                    mSearchQuery.setHintTextColor(getHintColor(itemToBind.getFont().getColor()));
                 }
                 if (itemToBind.getFont().getSize() > 0) {
                     // Size is rounded to whole sp; for example, 14.6 becomes 15.
@@ -76,4 +80,18 @@
     protected void applyHeight(IMenuItem itemToBind){
 
     }
+
+    /**
+     * Share of the entry colour's alpha that the hint keeps.
+     */
+    protected static final float HINT_ALPHA_FRACTION = 0.5f;
+
+    /**
+     * Returns the given text colour with its alpha scaled by HINT_ALPHA_FRACTION, keeping the
+     * red, green and blue parts; for example, 0xFF336699 becomes 0x80336699.
+     */
+    protected int getHintColor(int textColor) {
+        int alpha = Math.round(((textColor >>> 24) & 0xFF) * HINT_ALPHA_FRACTION);
+        return (alpha << 24) | (textColor & 0x00FFFFFF);
+    }
 }
